The mail-fallback check covers only the send button, although the test expects the feedback and send buttons to behave alike. A feedback button that crashes or shows no toast when no mail app is installed passes unnoticed. Both fallbacks should be pinned down, each tap independently.

In feedbackAndSendOpenAMailWithTheVersionOrAToast, the first half loops over R.id.feedbackButtonTextView and R.id.sendButtonTextView and checks the mail intent each builds. The second half switches on checkActivities(true) and taps only R.id.sendButtonTextView, then reads ShadowToast.getTextOfLatestToast(). Nothing exercises the feedback button on its fallback path. If that button lacked the catch for the unresolved SENDTO, or caught it and showed nothing, this test would still pass. The test's own premise is that both buttons share one behaviour, so the gap is in the test rather than a design choice.

The obvious fix is to reuse the same two-button loop for the fallback. Looping alone is not enough, though. getTextOfLatestToast only returns the most recent toast, so after the feedback tap leaves "There are no email clients installed." behind, a send tap that shows nothing would still read that same text. I therefore also check ShadowToast.shownToastCount(), expecting it to grow by one on each tap. This uses the ShadowToast class the test already imports, so no new dependency is needed.

The same counter also covers the opposite mistake. While a mail activity can be started, neither button should show a toast. So after the first loop I assert a count of zero. Otherwise a button that both started the intent and showed the toast would go unnoticed. Robolectric resets shadow state per test, so the count starts at zero for this test.

With the present lines, the feedback button is never tapped with checks on. A feedback button that silently swallows the failure leaves zero toasts from it, and the test still passes on the send toast alone. With the new lines, the expected counts are 0 after the mail loop, 1 after the feedback tap and 2 after the send tap. The latest text must be "There are no email clients installed." at both steps. A missing feedback toast now fails at the expected count of 1. A send tap that shows nothing fails at 2, even though the latest text still matches.

@@ -104,11 +104,18 @@
             assertEquals("mailto:support@developer.example?subject=NextTrain%20App%2C%20Android%2C%204.2.4",
                     mail.getDataString());
         }
+        // A mail app handled both taps, so neither of them may have fallen back to the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // With checks on and no mail app registered, the SENDTO intent cannot resolve, so the
-        // screen shows a toast instead.
+        // With checks on and no mail app registered, the SENDTO intent cannot resolve, so each
+        // button shows a toast instead. The count makes sure every tap adds its own toast rather
+        // than the second check reading the toast the first tap left behind.
         shadowOf(NextTrainApp.app).checkActivities(true);
-        activity.findViewById(R.id.sendButtonTextView).performClick();
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        int shown = 0;
+        for (int button : new int[] {R.id.feedbackButtonTextView, R.id.sendButtonTextView}) {
+            activity.findViewById(button).performClick();
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
